When the formula chapter popup opens below the title bar, the list does not move to the section that is currently marked. With a long book the marked section may be far down the grid, so the reader has to scroll to find where they are before choosing another section. When the popup is shown, the list should come up at the chapter of the marked section, with that chapter's heading at the top and its sections below it. If nothing is marked, or the marked section is not in the current rows, the list should behave as it does now.

Today the popup builds a three-column grid where chapter headings span the full width and sections take one cell each. `setSelectItem(cat3, cat2)` only forwards the pair to the adapter and refreshes it, so the marked cell is drawn differently. `showPopupWindow(int)` looks up the anchor view in the activity and shows the popup. Nothing ties the marking to the scroll position of the `RecyclerView`. On the first show the grid starts at the top. Later shows keep whatever scroll offset the view had, which has nothing to do with the section the reader is on.

The popup is built once and kept. The activity marks the current section with `setSelectItem` before it shows the popup below `R.id.base_title_view`, and it calls `setDate` to replace the rows. So the marking is already known by the time the popup is shown. The popup just never uses it to position the list.

The popup needs to remember what it was told to mark. I keep `cat3` and `cat2` in two fields that are set in `setSelectItem`. Because the tap handler also goes through `setSelectItem`, a section the reader picks inside the popup is remembered the same way. The next time the popup opens, it comes up at that section's chapter.

To find the row, I walk `mData` and take the first row that is not a header, whose `t.getGrade()` matches cat3 and whose `t.getHead()` matches cat2. That is the same pair the tap handler passes to `setSelectItem`, so the lookup and the marking use the same test. I compare with `TextUtils.equals` so a null grade or head never throws. I only read `t` after checking `isHeader`, which is what the tap handler already assumes about header rows. If no row matches, the lookup returns -1 and the scroll is skipped. That covers nothing marked yet, and a marking that no longer exists after `setDate` swapped the rows. In both cases the list behaves as it does today.

I could scroll straight to the section's own row, but then its chapter heading would often sit just above the visible area, and the reader would see a cell without knowing which chapter it belongs to. So from the found row I step back to the nearest header row and scroll to that one, with an offset of 0 so the heading sits at the top of the grid. If, unexpectedly, no header comes before the section, the walk stops at index 0, which is still a sensible place.

For the scroll I use `scrollToPositionWithOffset` on the grid layout manager. It is a plain `LinearLayoutManager` method that `GridLayoutManager` inherits. It stores a pending position when the view has not been laid out yet and applies it at the next layout. That is why I can call it just before `showPopupWindow(View)` runs: the content gets laid out as the popup appears and lands on the right row. For this I keep the layout manager in a field, assigned right after `setLayoutManager` in the constructor. The span lookup stays as it is.

I put the scroll in `showPopupWindow(int)` and not in `setSelectItem`. Scrolling in `setSelectItem` would also fire from the tap handler just before `dismiss()`, which is pointless. It would also depend on the caller marking again before every show. Scrolling at show time uses whatever was last marked, including a section picked earlier in the popup itself. The inherited show methods of `BasePopupWindow` are not changed, because the activity opens this popup only through the id overload. I update that method's comment to say that it now positions the list.

Take the rows [heading Ch1, a, b, heading Ch2, c, d], where each section's head is its chapter. After `setSelectItem("d", "Ch2")` and `showPopupWindow(R.id.base_title_view)`, today the grid opens at the top, or wherever it was last left, with Ch1 in view. With the change, the lookup finds index 5, walks back to the Ch2 heading at index 3, and the grid opens with Ch2 at the top followed by c and d. With `setSelectItem("x", "Ch9")` no row matches, so the grid is left exactly as today.

`setDate` stays as it is. The kept marking survives a data swap, and the next show either finds it in the new rows or leaves the scroll alone. No callback argument, tap behaviour or marking display changes. The activity's calls compile and behave as before, apart from where the list starts when the popup appears.

A test should pin down a few things. The lookup skips header rows even when a heading's text equals cat2. The scroll target is the chapter heading before the section, not the section itself. A marking that is not in the current rows leaves the scroll position alone. A section tapped inside the popup is the one the next show scrolls to. A check that `findSelectedPosition` returns 5 and the target returns 3 on the example rows would cover the core rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
     private final ArrayList<GradeBean> mData = new ArrayList<>();
     private final FormulaFiltratePopuAdapter adapter;
     private CallBackListener mCallBackListener;
+    private final GridLayoutManager mLayoutManager;
+    private String mSelectCat3;
+    private String mSelectCat2;
 
     public FormulaFiltratePopu(Context context, ArrayList<GradeBean> data) {
         super(context);
@@ -38,6 +42,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         adapter = new FormulaFiltratePopuAdapter(mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -71,15 +76,50 @@
      * Marks the section cat3 of the chapter cat2.
      */
     public void setSelectItem(String cat3, String cat2) {
+        mSelectCat3 = cat3;
+        mSelectCat2 = cat2;
         adapter.setSelectItem(cat3, cat2);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the popup below the view with this id in the popup's activity.
+     * Shows the popup below the view with this id in the popup's activity, with the list
+     * scrolled so that the chapter of the marked section is at the top. If no section is
+     * marked or the marked one is not in the rows, the list keeps its position.
      */
     public void showPopupWindow(int anchorViewId) {
+        scrollToSelectItem();
         showPopupWindow(((Activity) mContext).findViewById(anchorViewId));
+    }
+
+    /**
+     * Scrolls the heading of the marked section's chapter to the top of the list.
+     */
+    private void scrollToSelectItem() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int target = position;
+        while (target > 0 && !mData.get(target).isHeader) {
+            target--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * @return the row of the marked section, or -1 if it is not among the rows
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            GradeBean bean = mData.get(i);
+            if (!bean.isHeader
+                    && TextUtils.equals(bean.t.getGrade(), mSelectCat3)
+                    && TextUtils.equals(bean.t.getHead(), mSelectCat2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
